The management menu is loaded once, when the screen is created, and never again. Member permissions can be changed from 社员权限 while this screen stays in the back stack. When the user comes back, the two lists still show the old entries until the app is restarted. The menu should fetch the permission list again each time the user returns to it. The top-level category the user had selected should stay selected, and its children should be the ones shown. If the new reply has no entries, the menu should clear instead of keeping stale items.

Today `initMember` calls `getUserPermission` once. The `MSG_S_0` branch of the handler parses `resourceList` into `voList`, builds `adapter1` over it and `adapter2` over `voList.get(0).getChildren()`, and attaches both to `lv1` and `lv2`. Nothing requests the list again. The screen is the entry point for permission editing through `MemberPermissionListActivity`, and for user type "1" the back button is even hidden, so it is a screen the user comes back to often. A permission granted or revoked elsewhere therefore never shows up in the menu until the activity is recreated.

The fix I want is to reload on return, and `onRestart` is the natural hook. It fires when the activity comes back from being stopped, which is exactly the case of returning from one of the screens opened in `goActivity`. It does not fire on the first start, where `initMember` already requests the list. `onResume` would fire right after creation as well and double the first request, so I prefer `onRestart`. The reload reuses `getUserPermission`, with the same URL, parameters and "正在获取权限" progress text, so the server sees the same call it sees today.

Reloading exposes several assumptions in the current handler that only hold for a single load. The first is the selection. `index` is set by the `lv1` click listener, and `adapter1.setSelectPosition(index)` is applied when the adapter is built. But `adapter2` is always built from entry 0. Suppose the handler runs a second time after the user picked category 2: `lv1` would highlight row 2 while `lv2` lists row 0's children. On top of that, a raw position is the wrong thing to keep across replies, because the server may return a different set of entries, in which case position 2 may now be a different category or may not exist at all.

So instead of carrying only the position, I remember which entry was selected. I keep its resNo as a string in a new field, plus its name as a fallback, and after each reply I search the new list for that entry. If nothing matches by resNo or by name, I fall back to `index` when it is still in range and to 0 otherwise. The children shown in `lv2` then come from `voList.get(index)` in every case, so the highlight and the child list always agree.

I considered matching only by name, since `goActivity` already dispatches on `getName()` and its type is clearly a string. But names are display text and could in principle repeat or be reworded, while resNo is the identifier the app already stores and sends via `AdminXML.setResNo`. I do not want to assume the declared type of `getResNo()`, so I take it as an `Object` and turn it into a string with `String.valueOf`. That works whether it is a string or a boxed number. A null resNo is stored as null rather than the text "null", so entries without one never match each other by accident.

The second assumption is the empty reply. Today, when `resourceList` is null or empty, the handler returns before building adapters. On the first load that simply leaves both lists blank. On a reload it would be wrong in a worse way: `voList` has already been overwritten with the empty result, but the old adapters would still show the old rows. Tapping a row in `lv1` would then call `voList.get(position)` on an empty or null list and crash. It would also keep offering entries the user may have just lost. For an empty reply I therefore set `voList` to an empty list, reset `index` and the remembered entry, and give both adapters empty data when they exist. On the first load the adapters do not exist yet, so the outcome is the same as today, two empty lists and no extra message.

The third assumption is adapter creation. Building new adapters on each reply would work. But `ManagementAdapter` already has `setDatas`, which the `lv1` listener uses on `adapter2` to swap its rows, and `setSelectPosition`. Reusing the existing adapters on a reload keeps the ListViews attached to the same objects and avoids a visible reset. The first reply still constructs both adapters and calls `setAdapter`, exactly as now, except that `adapter2` starts from the selected entry, which is entry 0 on a fresh screen anyway.

Failure needs less work. `MSG_F_0` keeps its toast, and I leave the lists from the previous reply in place. A transient network error on return should not wipe a menu that was valid a moment ago, and `voList` is untouched on that path, so the click listeners stay consistent with what is displayed.

Because `onRestart` can fire while a request from `initMember` or an earlier return is still pending, I add a small in-flight flag. `getUserPermission` returns early while it is set. Both `MSG_S_0` and `MSG_F_0` clear it before doing anything else, so a failure never leaves the screen unable to reload. This also keeps two overlapping replies from racing to rebuild the adapters.

The `lv1` click listener changes only slightly. It still sets `index`, moves the highlight and swaps `lv2`'s rows without a request, and it now also records the tapped entry as the remembered selection, so that the next reload can find it again. The `lv2` listener and `goActivity` stay as they are, because children are picked fresh from `adapter2` on every tap.

Here is an example. The first reply holds A (resNo "r1"), B ("r2") and C ("r3"). The user taps C, so `index` becomes 2 and "r3" is remembered. The user then opens 社员权限 and comes back. Under the present code nothing happens, and the menu still shows A, B and C even if B was revoked. Under the new code the reload returns A and C. The search finds "r3" at position 1, so `lv1` highlights C in its new place and `lv2` lists C's children. If the reply were only A, neither "r3" nor C's name would be found and 2 is out of range for a list of one, so the selection falls back to 0 and `lv2` shows A's children.

The comments need to follow the code. The note on `MSG_S_0` says an empty array returns before any adapter is set and both lists stay empty, which is now only true of the first load. The note that `lv2` starts with the first entry's children no longer holds after a reload. The field comments on `voList` and `index` describe a build-once model, and I update them to say how the selection is recovered. The `ArrayList` import is needed for the empty lists.

A test should pin down four behaviours. Selection survives a reload in which the selected entry moves position. An out-of-range `index` with no resNo or name match falls back to 0. An empty reload clears both lists and leaves `lv1` taps harmless. A failed reload keeps the previous rows and clears the in-flight flag, so the next return to the screen reloads again.

@@ -33,6 +33,7 @@
 import com.zalneno.bigdata.xml.AdminXML;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementDetailsActivity extends BaseActivity {
@@ -42,16 +43,32 @@
 
     /**
      * Top-level entries from the last successful reply; both click listeners and both adapters
-     * read from this list.
+     * read from this list. An empty reply leaves it as an empty list, so the listeners never see
+     * rows that are no longer shown.
      */
     private List<PermissionListVO> voList;
 
     private ManagementAdapter adapter1;
     private ManagementAdapter adapter2;
     /**
-     * Position of the selected top-level entry, passed to adapter1 whenever it is built.
+     * Position of the selected top-level entry in voList. After each reply it is recomputed from
+     * selectedResNo and selectedName, so it keeps pointing at the same entry when the list is
+     * reloaded and the entries move.
      */
     private int index = 0;
+    /**
+     * resNo of the selected top-level entry as text, or null when none is known.
+     */
+    private String selectedResNo;
+    /**
+     * Name of the selected top-level entry, used when no entry matches selectedResNo.
+     */
+    private String selectedName;
+    /**
+     * True while a permission request is pending, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
 
     String[] array1 = new String[]{"社员管理", "农资经销存", "农事操作", "生产指导", "经营分析", "消息","销售预估"};
 
@@ -95,6 +112,8 @@
                 // Selecting a category moves the highlight and swaps lv2's data to that entry's
                 // children without making a new request.
                 index = position;
+                // Remember the entry itself, so a later reload can find it even if it moves.
+                rememberSelection(voList.get(position));
                 adapter1.setSelectPosition(position);
                 adapter2.setDatas(voList.get(position).getChildren());
             }
@@ -166,6 +185,77 @@
         }
     }
 
+    /**
+     * Stores which top-level entry is selected, by resNo and by name.
+     */
+    private void rememberSelection(PermissionListVO vo) {
+        Object resNo = vo.getResNo();
+        selectedResNo = resNo == null ? null : String.valueOf(resNo);
+        selectedName = vo.getName();
+    }
+
+    /**
+     * Finds the remembered entry in a newly received list: first by resNo, then by name, then by
+     * the old position if it is still in range, and otherwise the first entry.
+     */
+    private int findSelectedIndex(List<PermissionListVO> list) {
+        if (selectedResNo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object resNo = list.get(i).getResNo();
+                if (resNo != null && selectedResNo.equals(String.valueOf(resNo))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Shows a permission reply in both lists. The first reply builds the adapters; later replies
+     * (after returning to the screen) refill them and keep the selected category.
+     */
+    private void showPermissions(List<PermissionListVO> list) {
+        if (list == null || list.size() == 0) {
+            // Nothing is permitted any more: drop the old rows so they can no longer be tapped.
+            // On the first load the adapters do not exist yet and both lists simply stay empty.
+            voList = new ArrayList<>();
+            index = 0;
+            selectedResNo = null;
+            selectedName = null;
+            if (adapter1 != null) {
+                adapter1.setDatas(voList);
+                adapter1.setSelectPosition(index);
+            }
+            if (adapter2 != null) {
+                adapter2.setDatas(new ArrayList<PermissionListVO>());
+            }
+            return;
+        }
+        voList = list;
+        index = findSelectedIndex(voList);
+        rememberSelection(voList.get(index));
+        if (adapter1 == null || adapter2 == null) {
+            adapter1 = new ManagementAdapter(activity, voList);
+            adapter1.setSelectPosition(index);
+            // lv2 starts with the selected entry's children, which is the first entry on a fresh
+            // screen.
+            adapter2 = new ManagementAdapter(activity, voList.get(index).getChildren());
+            lv1.setAdapter(adapter1);
+            lv2.setAdapter(adapter2);
+        } else {
+            adapter1.setDatas(voList);
+            adapter1.setSelectPosition(index);
+            adapter2.setDatas(voList.get(index).getChildren());
+        }
+    }
+
     @Override
     public void setHandler() {
         mHandler = new Handler(new Handler.Callback() {
@@ -173,21 +263,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_S_0:
-                        // If the resourceList array is null or empty, the method returns before
-                        // any adapter is set, so both lists stay empty.
-                        voList = FastJsonUtil.getListBean(msg.obj.toString(), "resourceList", PermissionListVO.class);
-                        if (voList == null || voList.size() == 0) {
-                            return false;
-                        }
-                        adapter1 = new ManagementAdapter(activity, voList);
-                        adapter1.setSelectPosition(index);
-                        // lv2 starts with the first entry's children, which matches index 0 on the
-                        // first load.
-                        adapter2 = new ManagementAdapter(activity, voList.get(0).getChildren());
-                        lv1.setAdapter(adapter1);
-                        lv2.setAdapter(adapter2);
+                        loading = false;
+                        // A null or empty resourceList array clears both lists; see
+                        // showPermissions.
+                        showPermissions(FastJsonUtil.getListBean(msg.obj.toString(), "resourceList", PermissionListVO.class));
                         break;
                     case MSG_F_0:
+                        // A failed reload keeps the rows from the previous reply, which are still
+                        // consistent with voList.
+                        loading = false;
                         showToast(msg.obj.toString());
                         break;
 
@@ -229,11 +313,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions can change (for example from 社员权限) while this screen is in the back
+        // stack, so the menu is fetched again whenever the user comes back to it. The first load
+        // still comes from initMember.
+        getUserPermission();
+    }
+
     /**
      * Requests this user's permission tree for the enterprise with a progress text; the reply is
-     * handled under MSG_S_0 or MSG_F_0.
+     * handled under MSG_S_0 or MSG_F_0. Does nothing while an earlier request is still pending.
      */
     private void getUserPermission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("userAccId", AdminXML.getUserAccId(activity));
